The `invoke` function of `WidgetCoroutine` holds several long branches whose cleanup and error rules are hard to follow inside one large `when`: biometric authentication, the refresh with its completion callback, widget rendering, fling event handling, the guarded channel receive, and broadcast action dispatch. Please restructure the class so that `invoke` only shows which work each of these cases runs, and each body can be read and documented by itself. Case ids, constructor arguments, results, exceptions, message texts, check order and cleanup must all stay as they are, because existing callers rely on them.

`WidgetCoroutine.invoke` picks a body by `caseId`, and six of those bodies carry control flow that a reader has to study closely. Case 0 suspends on a continuation that only a callback resumes. Cases 2, 19 and 21 have `finally` blocks that must run on every exit. Cases 15 and 24 catch errors, and they treat cancellation in opposite ways. All of this sits several levels deep in a single `when`, next to branches that have nothing to do with it.

The cost is in reading and changing the code, not in a wrong result. To check what case 24 lets escape, I have to scroll through about forty lines that mix extras validation, parameter copying, reflection and error handling, and then match the closing braces. The `finally` in case 19 is similar: it belongs to a loop that reads from a channel, yet it shares a function body with every other case. Moving a brace or a catch in one of these branches is easy to get wrong.

The class already points to the remedy. Directly after `invoke` comes a separately documented member that plays the 100 ms composition step, so long work with its own lifecycle already has a place outside the `when`. I follow that arrangement and give each of the six bodies a private function named after its job, in case order, ahead of that member.

I choose the branches by one rule: a branch moves if it has a `try` block of its own or suspends on a captured continuation. Those are the branches where the exit path matters as much as the normal path. Length alone would be a weaker rule, since case 2 is short but still guarantees that `onDone` runs. Straight-line branches stay where they are, because moving them would add indirection without making any exit rule clearer.

Splitting the class into one class per case would be the more thorough answer, but it would break every construction by case id. The program builds these objects with ids such as 0, 2 and 24, and it uses both constructors. So the public surface stays fixed: the same two constructors, the same ids and the same `invoke` signature. The new functions are private and read `primary` and `secondary` directly, as the branches do today.

Four of the functions need no argument beyond the captured fields. `handleFlingEvents` and `receiveWithActiveChild` also need the call-time receiver, so they take it as `Any?` and cast it inside, at the same step as before. In case 19 that means `secondary` is cast to `FlingEventHandler` first and the receiver to `CoroutineScope` second. A wrong pair of values therefore still fails on the same cast.

Results need care, because `invoke` returns whatever its branch evaluates to. Cases 0 and 21 yield a value, so their branches become plain calls whose result passes straight through. The other four keep the explicit `Unit` at the end of the branch. The function for case 0 can declare a non-null `BiometricPrompt.AuthenticationResult`, since a null from the callback still becomes an `AuthenticationException` before anything is returned.

For case 0, consider a helper whose `promptInfo` is null. Today the `requireNotNull` inside the suspend block throws `IllegalArgumentException` with the text "PromptInfo cannot be null.", and `authenticate` is never called. In `authenticateWithCipher` the check stays at the same point, inside the block and after the `BiometricPrompt` is built, so the same exception reaches the caller.

For case 2, suppose `refresh()` throws an `IllegalStateException`. Today `onDone` runs in the `finally` and the exception then propagates. `refreshThenNotify` does the same. The cast of `primary` also stays inside the `try`, so `onDone` runs even when that cast fails, while the cast of `secondary` stays in front of it.

Case 24 deserves one further split, because it does two jobs: it rebuilds the action parameters from the extras, and it finds and calls the callback. I move the first job into `readActionParameters`, which takes the `Bundle` and returns `ActionParameters`. That requires importing `android.os.Bundle`. The call stays inside the `try`, so a missing parameters bundle is still caught and logged instead of reaching the caller.

The order of the checks in case 24 matters, because it decides which message ends up in the log. Take an intent whose extras contain neither the parameters bundle nor the callback class name. Today the bundle check fails first, so the logged exception has the text about the parameters bundle. `dispatchActionCallback` calls `readActionParameters` before it reads `ActionCallbackBroadcastReceiver:callbackClass`, so the same message is logged and the branch still returns `Unit`. The toggle state is also still written after the copied entries, so it still wins if both use the same key.

The two catch chains must not be merged into a shared helper, however similar they look. Both log under "GlanceAppWidget" with the same text, but rendering swallows `CancellationException` while action dispatch rethrows it. A common wrapper would need a switch for that difference and would hide the very thing a reader needs to see. The comment in the dispatch code refers to "case 15" today, so it now names `renderWidget`, which is where the contrasting catch lives.

At run time, each moved body becomes a nested suspend call, which probably costs one small extra continuation object per invocation. That is negligible next to a biometric prompt, a widget render or a wait on a channel. Cancellation travels through the nested call unchanged, so the `finally` blocks in cases 19 and 21 still run: `handler.job` is set to null and the waiting child is cancelled. In return, a stack trace probably names the specific function as well as `invoke`.

Tests should pin down the exits, because those are what a move like this can break. For case 21, a channel holding 5 should return 5 and leave the scope without an active child, and a closed channel should throw and also leave none. For case 19, closing the channel should leave `handler.job` null. For case 24, an intent without extras should complete normally, whereas a `CancellationException` thrown by a callback should escape. For case 15, cancellation during rendering should still end in normal completion.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.biometric.BiometricPrompt
@@ -107,32 +108,13 @@
 
 	/**
 	 * Most cases return Unit. Cases 0, 1, 6–8, 11–13 and 21 return the value their work produces.
+	 *
+	 * A case that needs its own try block, or that waits on a callback, keeps its body in a private
+	 * function below, so its cleanup and error rules can be read in one place.
 	 */
 	suspend operator fun invoke(receiver: Any?): Any? {
 		return when (caseId) {
-			0 -> {
-				val helper = primary as PlatformHolder
-				val cipher = secondary as Cipher
-				// Suspends until CipherAuthenticationCallback resumes the continuation, since the
-				// continuation is handed only to that callback.
-				val result = suspendCoroutine<BiometricPrompt.AuthenticationResult?> { continuation ->
-					val prompt = BiometricPrompt(
-						helper.activity as FragmentActivity,
-						helper.executor as Executor,
-						CipherAuthenticationCallback(helper, continuation)
-					)
-					// promptInfo is checked inside the suspend block, so a null value throws
-					// before authenticate is ever called.
-					val promptInfo = helper.promptInfo as BiometricPrompt.PromptInfo?
-					prompt.authenticate(
-						requireNotNull(promptInfo) { "PromptInfo cannot be null." },
-						BiometricPrompt.CryptoObject(cipher)
-					)
-				}
-				// A null result from the callback becomes an AuthenticationException instead of
-				// being returned.
-				result ?: throw AuthenticationException("Couldn't get the authentication result")
-			}
+			0 -> authenticateWithCipher()
 			1 -> {
 				// The block runs only when the calling scope's context carries Room's
 				// TransactionElement. Outside a transaction this throws before the block starts.
@@ -142,12 +124,7 @@
 				(secondary as suspend () -> Any?).invoke()
 			}
 			2 -> {
-				val onDone = secondary as () -> Unit
-				try {
-					(primary as InvalidationRefresher).refresh()
-				} finally {
-					onDone()
-				}
+				refreshThenNotify()
 				Unit
 			}
 			3 -> {
@@ -306,17 +283,7 @@
 				Unit
 			}
 			15 -> {
-				val context = primary as Context
-				val widget = secondary as WidgetDefinition
-				// Every render failure is swallowed here, cancellation included, so this coroutine
-				// completes normally. Only non-cancellation errors are logged.
-				try {
-					WidgetRenderer(context).render(widget, widget.createKey())
-				} catch (e: CancellationException) {
-					// Cancellation is not reported.
-				} catch (e: Throwable) {
-					Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-				}
+				renderWidget()
 				Unit
 			}
 			16 -> {
@@ -342,24 +309,7 @@
 				Unit
 			}
 			19 -> {
-				val handler = secondary as FlingEventHandler
-				val scope = receiver as CoroutineScope
-				try {
-					// receive suspends while the channel is empty. A closed channel throws out of
-					// the loop.
-					while (scope.coroutineContext.isActive) {
-						val event = handler.events.receive()
-						// Thresholds are converted to pixels for each event, so the density
-						// current at that event is used.
-						val lowerThreshold = with(handler.density as Density) { DragThresholds.lower.toPx() }
-						val upperThreshold = with(handler.density as Density) { DragThresholds.upper.toPx() }
-						handler.handle(handler.scrollLogic as ScrollLogic, event, lowerThreshold, upperThreshold)
-					}
-				} finally {
-					// Clearing job in finally records that no loop is running, however the loop
-					// ended.
-					handler.job = null
-				}
+				handleFlingEvents(receiver)
 				Unit
 			}
 			20 -> {
@@ -367,17 +317,7 @@
 				logic.scroll(MutatePriority.UserInput, secondary as suspend (Any?) -> Unit)
 				Unit
 			}
-			21 -> {
-				// Launches a child that only waits to be cancelled, so the scope has an active
-				// child while receive is pending. finally cancels it whether receive returns or
-				// throws, and the received element is the result.
-				val job = (receiver as CoroutineScope).launch { awaitCancellation() }
-				try {
-					(secondary as ReceiveChannel<*>).receive()
-				} finally {
-					job.cancel()
-				}
-			}
+			21 -> receiveWithActiveChild(receiver)
 			22 -> {
 				val stopped = primary as DragStopped
 				val direction = if (stopped.reverseDirection) -1.0f else 1.0f
@@ -391,46 +331,7 @@
 				Unit
 			}
 			24 -> {
-				val intent = primary as Intent
-				try {
-					// Each requirement throws IllegalArgumentException, which is caught and logged
-					// below, so a malformed intent never reaches a callback.
-					val extras = requireNotNull(intent.extras) { "The intent must have action parameters extras." }
-					val parametersBundle = requireNotNull(extras.getBundle("ActionCallbackBroadcastReceiver:parameters")) {
-						"The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters"
-					}
-					val parameters = mutableActionParametersOf()
-					for (key in parametersBundle.keySet()) {
-						// Every bundle entry is copied under a key with the same name. The checked
-						// extra, when present, is added as the toggle state.
-						parameters[ActionParameters.Key<Any>(key)] = parametersBundle.get(key)
-					}
-					if (extras.containsKey("android.widget.extra.CHECKED")) {
-						parameters[ToggleableStateKey] = extras.getBoolean("android.widget.extra.CHECKED")
-					}
-					val callbackClassName = requireNotNull(extras.getString("ActionCallbackBroadcastReceiver:callbackClass")) {
-						"The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass"
-					}
-					// Presence is checked explicitly because getInt returns 0 for a missing key.
-					require(intent.hasExtra("ActionCallbackBroadcastReceiver:appWidgetId")) {
-						"To update the widget, the intent must contain the AppWidgetId integer using extra: ActionCallbackBroadcastReceiver:appWidgetId"
-					}
-					val appWidgetId = extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
-					// The callback class is loaded by name and built with its no-argument
-					// constructor. A class that doesn't implement ActionCallback fails the check
-					// with IllegalStateException.
-					val callbackClass = Class.forName(callbackClassName)
-					check(ActionCallback::class.java.isAssignableFrom(callbackClass)) {
-						"Provided class must implement ActionCallback."
-					}
-					(callbackClass.getDeclaredConstructor().newInstance() as ActionCallback)
-						.onAction(secondary as Context, AppWidgetId(appWidgetId), parameters)
-				} catch (e: CancellationException) {
-					// Cancellation is rethrown so the caller still sees it, unlike in case 15.
-					throw e
-				} catch (e: Throwable) {
-					Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-				}
+				dispatchActionCallback()
 				Unit
 			}
 			25 -> {
@@ -460,6 +361,149 @@
 				Unit
 			}
 		}
+	}
+
+	/**
+	 * Shows the biometric prompt for the captured cipher and returns the callback's result. A null
+	 * result from the callback becomes an AuthenticationException instead of being returned.
+	 */
+	private suspend fun authenticateWithCipher(): BiometricPrompt.AuthenticationResult {
+		val helper = primary as PlatformHolder
+		val cipher = secondary as Cipher
+		// Suspends until CipherAuthenticationCallback resumes the continuation, since the
+		// continuation is handed only to that callback.
+		val result = suspendCoroutine<BiometricPrompt.AuthenticationResult?> { continuation ->
+			val prompt = BiometricPrompt(
+				helper.activity as FragmentActivity,
+				helper.executor as Executor,
+				CipherAuthenticationCallback(helper, continuation)
+			)
+			// promptInfo is checked inside the suspend block, so a null value throws before
+			// authenticate is ever called.
+			val promptInfo = helper.promptInfo as BiometricPrompt.PromptInfo?
+			prompt.authenticate(
+				requireNotNull(promptInfo) { "PromptInfo cannot be null." },
+				BiometricPrompt.CryptoObject(cipher)
+			)
+		}
+		return result ?: throw AuthenticationException("Couldn't get the authentication result")
+	}
+
+	// Runs the captured completion callback whether the refresh returns or throws.
+	private suspend fun refreshThenNotify() {
+		val onDone = secondary as () -> Unit
+		try {
+			(primary as InvalidationRefresher).refresh()
+		} finally {
+			onDone()
+		}
+	}
+
+	/**
+	 * Renders the captured widget. Every render failure is swallowed here, cancellation included,
+	 * so the coroutine completes normally. Only non-cancellation errors are logged.
+	 */
+	private suspend fun renderWidget() {
+		val context = primary as Context
+		val widget = secondary as WidgetDefinition
+		try {
+			WidgetRenderer(context).render(widget, widget.createKey())
+		} catch (e: CancellationException) {
+			// Cancellation is not reported.
+		} catch (e: Throwable) {
+			Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+		}
+	}
+
+	/**
+	 * Handles fling events one at a time while the scope is active. receive suspends while the
+	 * channel is empty, and a closed channel throws out of the loop.
+	 */
+	private suspend fun handleFlingEvents(receiver: Any?) {
+		val handler = secondary as FlingEventHandler
+		val scope = receiver as CoroutineScope
+		try {
+			while (scope.coroutineContext.isActive) {
+				val event = handler.events.receive()
+				// Thresholds are converted to pixels for each event, so the density current at
+				// that event is used.
+				val lowerThreshold = with(handler.density as Density) { DragThresholds.lower.toPx() }
+				val upperThreshold = with(handler.density as Density) { DragThresholds.upper.toPx() }
+				handler.handle(handler.scrollLogic as ScrollLogic, event, lowerThreshold, upperThreshold)
+			}
+		} finally {
+			// Clearing job in finally records that no loop is running, however the loop ended.
+			handler.job = null
+		}
+	}
+
+	/**
+	 * Receives one element and returns it. A child that only waits to be cancelled is launched
+	 * first, so the scope has an active child while receive is pending. finally cancels it whether
+	 * receive returns or throws.
+	 */
+	private suspend fun receiveWithActiveChild(receiver: Any?): Any? {
+		val job = (receiver as CoroutineScope).launch { awaitCancellation() }
+		return try {
+			(secondary as ReceiveChannel<*>).receive()
+		} finally {
+			job.cancel()
+		}
+	}
+
+	/**
+	 * Builds the callback named in the captured intent and calls it. Each requirement on the intent
+	 * throws IllegalArgumentException, which is caught and logged here, so a malformed intent never
+	 * reaches a callback.
+	 */
+	private suspend fun dispatchActionCallback() {
+		val intent = primary as Intent
+		try {
+			val extras = requireNotNull(intent.extras) { "The intent must have action parameters extras." }
+			// The parameters are read before the other extras, so a missing bundle is the first
+			// problem reported.
+			val parameters = readActionParameters(extras)
+			val callbackClassName = requireNotNull(extras.getString("ActionCallbackBroadcastReceiver:callbackClass")) {
+				"The intent must contain a work class name string using extra: ActionCallbackBroadcastReceiver:callbackClass"
+			}
+			// Presence is checked explicitly because getInt returns 0 for a missing key.
+			require(intent.hasExtra("ActionCallbackBroadcastReceiver:appWidgetId")) {
+				"To update the widget, the intent must contain the AppWidgetId integer using extra: ActionCallbackBroadcastReceiver:appWidgetId"
+			}
+			val appWidgetId = extras.getInt("ActionCallbackBroadcastReceiver:appWidgetId")
+			// The callback class is loaded by name and built with its no-argument constructor. A
+			// class that doesn't implement ActionCallback fails the check with
+			// IllegalStateException.
+			val callbackClass = Class.forName(callbackClassName)
+			check(ActionCallback::class.java.isAssignableFrom(callbackClass)) {
+				"Provided class must implement ActionCallback."
+			}
+			(callbackClass.getDeclaredConstructor().newInstance() as ActionCallback)
+				.onAction(secondary as Context, AppWidgetId(appWidgetId), parameters)
+		} catch (e: CancellationException) {
+			// Cancellation is rethrown so the caller still sees it, unlike in renderWidget.
+			throw e
+		} catch (e: Throwable) {
+			Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+		}
+	}
+
+	/**
+	 * Copies every entry of the parameters bundle under a key with the same name. The checked extra,
+	 * when present, is added as the toggle state.
+	 */
+	private fun readActionParameters(extras: Bundle): ActionParameters {
+		val parametersBundle = requireNotNull(extras.getBundle("ActionCallbackBroadcastReceiver:parameters")) {
+			"The intent must contain a parameters bundle using extra: ActionCallbackBroadcastReceiver:parameters"
+		}
+		val parameters = mutableActionParametersOf()
+		for (key in parametersBundle.keySet()) {
+			parameters[ActionParameters.Key<Any>(key)] = parametersBundle.get(key)
+		}
+		if (extras.containsKey("android.widget.extra.CHECKED")) {
+			parameters[ToggleableStateKey] = extras.getBoolean("android.widget.extra.CHECKED")
+		}
+		return parameters
 	}
 
 	/**
